The shadow colour list reports a choice as an int colour, but a swatch can only be marked by its position. A screen that knows a text's current shadow colour therefore has to search the entries itself, and repeat the rule for empty ones, before it can show which swatch is in use. Let callers mark the swatch for a given int colour without triggering the listener. If no entry has that colour, no swatch should be marked. Clicks, the colours they report and marking by position must keep working as they do now.

The adapter is asymmetric about what it takes in and what it gives out. A click hands onShadowColorSelected an int colour, while the state behind the tag is selectedPosition, an index into the entries. Anyone who keeps the reported colour and later wants to show it again has nothing to pass back, because the index is never reported and setSelectedPosition accepts only an index.

The conversion between the two is also not trivial for a caller. In onItemClick an empty entry becomes the colour of R.color.transparent, and any other entry goes through Color.parseColor. Code outside the adapter would have to copy that rule exactly, or it would fail to find the "no colour" swatch. CompilerAct already calls setSelectedPosition(-1) to clear the tag, and that call has to keep its meaning.

I want a separate method, setSelectedColor, rather than a second meaning for setSelectedPosition. Both values are plain Int, so an overload is impossible, and guessing from the value would be wrong: opaque white is 0xFFFFFFFF, which as an Int is -1, the same number that means "no tag" as a position. With two names, setSelectedPosition(-1) clears the tag and setSelectedColor(-1) looks for white. Another option is to report the position through the listener as well, but that changes an interface that CompilerAct implements, and it does not help when the colour comes from somewhere other than a click.

The conversion moves out of onItemClick into a private function, resolveShadowColor, which both the click and the lookup use. That matters more than saving a few lines: the lookup is only correct if it compares against exactly the int that a click would report. The function keeps the same test for an empty entry and the same two results, so a click reports what it reports today. The order inside onItemClick also stays: selectedPosition is set and the list is redrawn before the listener is called.

Take the entries "", "#FFFFFF" and "#80000000". Clicking the last one sets selectedPosition to 2 and reports 0x80000000, both now and afterwards. Today a caller holding 0x80000000 must work out the 2 on its own. With the new method it passes the colour, indexOfFirst returns 2, and that index goes to setSelectedPosition. Passing opaque red, 0xFFFF0000, matches none of the three entries, so indexOfFirst returns -1 and every tag is hidden. That is the right outcome, since a tag left on an old swatch would claim a colour that is not in use.

Two entries can resolve to the same int, for instance "#FFFFFF" and "#FFFFFFFF". If the user clicks the second and the screen then restores the colour, a plain search would move the tag to the first. So setSelectedColor first checks the entry at selectedPosition and returns if it already has the requested colour. getOrNull covers both -1 and an index that is past the end of a shorter list.

There are two limits that I accept. The lookup works on the entries present at the time of the call, so a caller has to fill the list first. Resolving an empty entry also needs context, which BaseQuickAdapter probably takes from the attached RecyclerView, so the adapter should be attached by then; I put both conditions in the method's comment. A malformed entry makes Color.parseColor throw during the search, just as clicking that entry does, and I see no reason to hide bad data here.

A test should pin down that setSelectedColor tags index 2 for 0x80000000 in the list above, tags the empty entry for the transparent resource colour, and clears the tag for an unknown colour. It should also check that the listener is never called from this method, that a tag on the second of two equal colours stays where it is, and that clicks on an empty and a non-empty entry still report the same ints.

@@ -3,7 +3,8 @@
  * selection logic is the same as the background colour list: empty entries mean no colour, and the
  * other entries are colour strings parsed with Color.parseColor. A click updates selectedPosition,
  * redraws the list and sends the int colour to the shadow listener. setSelectedPosition marks a
- * swatch silently. The listener is lateinit, so clicking before setShadowColorSelectListener is
+ * swatch silently by index, and setSelectedColor does the same for an int colour such as the
+ * listener receives. The listener is lateinit, so clicking before setShadowColorSelectListener is
  * called throws.
  */
 package com.dalvano.nest_tree.module_make.ad
@@ -26,7 +27,8 @@
     OnItemClickListener {
     private lateinit var iTextShadowColorSelectListener: ITextShadowColorSelectListener
     /**
-     * Holds the tagged swatch index; -1 leaves every tag hidden.
+     * Holds the tagged swatch index; -1 leaves every tag hidden, which is also the state after
+     * setSelectedColor finds no matching entry.
      */
     private var selectedPosition = -1
 
@@ -93,6 +95,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the swatch whose entry gives selectColor, without notifying the listener. The colour is
+     * compared with the value a click on the entry would report, so the transparent colour resource
+     * finds the empty entry. If no entry matches, every tag is hidden. Call this once the adapter
+     * has its entries and is attached to its RecyclerView.
+     */
+    fun setSelectedColor(selectColor: Int) {
+        // Two entries can give the same colour, so a tag that already fits stays where it is.
+        val current = data.getOrNull(selectedPosition)
+        if (current != null && resolveShadowColor(current) == selectColor) {
+            return
+        }
+        setSelectedPosition(data.indexOfFirst { resolveShadowColor(it) == selectColor })
+    }
+
     fun setShadowColorSelectListener(listener: ITextShadowColorSelectListener) {
         this.iTextShadowColorSelectListener = listener
     }
@@ -108,11 +125,18 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
-        // An empty entry maps to the transparent 'no colour' swatch; other entries must be
-        // parseable colour strings.
-        val item = data[position]
-        iTextShadowColorSelectListener.onShadowColorSelected(
-            if (TextUtils.isEmpty(item)) ContextCompat.getColor(context, R.color.transparent)
-            else Color.parseColor(item))
+        iTextShadowColorSelectListener.onShadowColorSelected(resolveShadowColor(data[position]))
+    }
+
+    /**
+     * Gives the int colour an entry stands for. An empty entry maps to the transparent 'no colour'
+     * swatch; other entries must be parseable colour strings.
+     */
+    private fun resolveShadowColor(item: String): Int {
+        return if (TextUtils.isEmpty(item)) {
+            ContextCompat.getColor(context, R.color.transparent)
+        } else {
+            Color.parseColor(item)
+        }
     }
 }
